The form field model keeps a field's type, name, help and status text, format and drop-down entries, but nothing about its state. A check box's default and current result, a drop-down's default and current selection, the check box size and the entry and exit macros are all lost. Template code can read the list of drop-down choices but cannot tell which one is chosen, or whether a box is ticked. The RTF the field writes back also drops this state and the list entries. Template processing should be able to read the chosen state, and the written-back field should keep it.

The class collects a form field group piece by piece. Plain keywords arrive through setters named after them: setFftype, setFftypetxt, setFfmaxlen and setFfownstat. Destination groups switch the mStatus value, and parseText then appends decoded text to the buffer that the status picks. Getters expose what has been gathered. toString writes an RTF formfield group back out, and its comment openly admits that the drop-down entries in mFflEX are left out.

What is missing is the result half of a form field. In RTF, a check box carries \ffdefres for its default state and \ffres for its current state. A drop-down list uses the same two keywords as indexes into its \ffl entries. A check box also has \ffhps for its size in half points and \ffsize to say whether that size is automatic or exact. Entry and exit macros come as their own starred groups. None of these has a setter, a field or a status, so whatever the parser does with them, the model ends up without them. Callers probably only read getFftype, getFftypetxt, getFfmaxlen, the text getters and getFflEX today. So a drop-down becomes a bare list of strings with no idea of which one is selected, and a check box is just a type number.

The setter names follow the keyword names closely, with the EX suffix used for the groups that carry text. The parser therefore most likely dispatches keywords to methods by name. I keep that convention exactly. The new int setters are setFfdefres, setFfres, setFfhps and setFfsize. The new status setters for the two macro groups are setFfentrymcrEX and setFfexitmcrEX, with two new status constants after STATUS_SELECTION. If the dispatch works the way I expect, these keywords are picked up with no change elsewhere. That still has to be checked against the keyword handler. Either way the methods are correct to call directly.

The new int fields start at -1, like mFftypetxt, mFftype and mFfmaxlen already do, so "not set" can be told apart from a real 0. This matters here because \ffres0 on a check box means unchecked, and index 0 is a valid drop-down selection. The constructor comment about -1 has to be rewritten. It currently says toString omits only ffmaxlen when negative, and the new keywords are also omitted when negative.

For the macros, parseText gets two more cases that append to new StringBuffers, the same way the other text statuses work. The comment before the switch stays true. Text with no status is still dropped, and selection still adds one entry per call. I only extend its list of concatenating statuses.

Reading the state needs more than raw getters, because the rules for which value counts are easy to get wrong in every caller. So besides getFfdefres, getFfres, getFfhps, getFfsize and the two macro getters, I add isChecked, getSelectedIndex and getSelectedEntry. isChecked returns false for anything that is not FF_TYPE_CHECKBOX. For a check box, the current result wins if it is 0 or 1, otherwise the default result decides, and only a value of 1 counts as checked. I accept only 0 and 1 from \ffres on purpose. Word-style writers use other values in that slot to mean "no result", and a plain res > 0 test would turn such a value into a tick.

getSelectedIndex returns -1 for anything that is not FF_TYPE_SELECTION. For a drop-down it takes \ffres if it is a valid index into mFflEX, then \ffdefres if that is valid, then 0 if the list has any entries, and -1 for an empty list. The fallback to the first entry matches how a drop-down shows itself when nothing else is said. An out-of-range index falls through instead of throwing. getSelectedEntry turns the index into the string, or null when the index is -1, so it never calls elementAt with a bad index.

I considered putting the selection logic in the field code that consumes the form field, since that code already reads getFflEX. But then the "current beats default, with range checks" rule would live away from the data it interprets, and any other consumer would have to copy it. Keeping it here next to mFfdefres and mFfres is the smaller and safer home. I also chose not to add \ffprot, \ffrecalc or \ffhaslistbox. setFfownstat takes no argument, and I cannot be sure how a parameter like \ffprot0 would reach a no-argument setter. A flag that wrongly reads true is worse than one that is absent.

toString is the other place this class loses information. The existing keywords keep their order and exact text: fftype, optional ffownstat, optional ffmaxlen, fftypetxt, and then the five groups that are always written. After fftypetxt, I write \ffsize, \ffhps, \ffdefres and \ffres, each only when it is not negative. After the ffformat group, I write the entry and exit macro groups only when they hold text, and then one {\*\ffl ...} group per drop-down entry, before the closing braces. A field that uses none of the new keywords and has an empty list therefore produces exactly the string it produces today. The comment before the method must change, because it says the list entries are not written. List entries are written raw, the same way the existing groups write their buffers unescaped. I keep that consistent rather than adding escaping for just one group.

Here is a check box given \fftype1, \ffdefres1 and \ffres0, with name "agree". Today getFftype gives 1 and nothing else about it, and toString gives {\*\formfield{\*\fftype1\fftypetxt-1{\*\ffname agree}{\*\ffhelptext }{\*\ffstattext }{\*\ffdeftext }{\*\ffformat }}}. With the change, getFfdefres is 1, getFfres is 0, isChecked is false because the current result overrides the default, and the same string gains \ffdefres1\ffres0 right after \fftypetxt-1.

Here is a drop-down given \fftype2 and \ffdefres2, with entries "A", "B" and "C" and no \ffres. Today the caller sees only the vector [A, B, C]. With the change, getSelectedIndex is 2 and getSelectedEntry is "C". If \ffres5 were also present, the current result would be out of range, so the default still wins and gives "C". With an empty list, the result is -1 and null.

The callers keep working as before. getFftype, getFftypetxt, getFfmaxlen, getFfnameEX, getFfformatEX, getFfdeftextEX, getFflEX and the stat and help text getters are unchanged, and setDefaultEncoding is untouched. The only output difference they could notice is the longer toString for fields that actually carry the new keywords or list entries.

A test should pin several cases. isChecked should hold for default 1 with no current result, for current 1 overriding default 0, for current 0 overriding default 1, and for an unusual current value deferring to the default. isChecked and getSelectedIndex should return false and -1 on the wrong field type. The index fallback order should be checked, including out-of-range values and an empty list. Macro text should land in its own buffer and not in the previous status. toString should stay byte-for-byte as today for a plain text field, and should show the new keywords and ffl groups when they are set.

@@ -36,6 +36,8 @@
 	public static final int STATUS_DEFTEXT = 4;
 	public static final int STATUS_FORMATTEXT = 5;
 	public static final int STATUS_SELECTION = 6;
+	public static final int STATUS_ENTRYMACRO = 7;
+	public static final int STATUS_EXITMACRO = 8;
 
 
 	/**
@@ -61,6 +63,8 @@
 	protected StringBuffer mFfstattextEX = new StringBuffer(100) ;
 	protected StringBuffer mFfhelptextEX = new StringBuffer(100) ;
 	protected StringBuffer mFfformatEX = new StringBuffer(100) ;
+	protected StringBuffer mFfentrymcrEX = new StringBuffer(20) ;
+	protected StringBuffer mFfexitmcrEX = new StringBuffer(20) ;
 
 	/** * Form field type */
 	protected int mFftype;
@@ -70,6 +74,14 @@
 	/** * The maximum allowable string length */
 	protected int mFfmaxlen;
 
+	/** * Default and current result: check state for check boxes, selected index for drop-down lists */
+	protected int mFfdefres;
+	protected int mFfres;
+
+	/** * Check box size in half points, and whether that size is automatic (0) or exact (1) */
+	protected int mFfhps;
+	protected int mFfsize;
+
 	protected boolean mUpr = false;
 
 	protected Vector mFflEX; // entries of a drop-down list
@@ -79,11 +91,15 @@
 	public RTFFormField() {
 		super();
 		mFfownstat = false;
-		// -1 marks the value as not set. toString omits ffmaxlen when it is negative, but always
-		// writes fftypetxt, so -1 can appear there.
+		// -1 marks the value as not set. toString omits ffmaxlen, ffsize, ffhps, ffdefres and
+		// ffres when they are negative, but always writes fftypetxt, so -1 can appear there.
 		mFftypetxt = -1;
 		mFftype = -1;
 		mFfmaxlen = -1;
+		mFfdefres = -1;
+		mFfres = -1;
+		mFfhps = -1;
+		mFfsize = -1;
 		mFflEX = new Vector(3);
 	}
 
@@ -103,6 +119,22 @@
 		this.mFfmaxlen = len;
 	}
 
+	public void setFfdefres(int res) {
+		this.mFfdefres = res;
+	}
+
+	public void setFfres(int res) {
+		this.mFfres = res;
+	}
+
+	public void setFfhps(int hps) {
+		this.mFfhps = hps;
+	}
+
+	public void setFfsize(int size) {
+		this.mFfsize = size;
+	}
+
 	public void setUpr() {
 		mUpr = true;
 	}
@@ -141,6 +173,14 @@
 		mStatus = STATUS_SELECTION;
 	}
 
+	public void setFfentrymcrEX() {
+		mStatus = STATUS_ENTRYMACRO;
+	}
+
+	public void setFfexitmcrEX() {
+		mStatus = STATUS_EXITMACRO;
+	}
+
 	public void setU() {
 		mUnicode = true;
 	}
@@ -183,6 +223,75 @@
 
 	public int getFftypetxt() {
 		return mFftypetxt;
+	}
+
+	public int getFfdefres() {
+		return mFfdefres;
+	}
+
+	public int getFfres() {
+		return mFfres;
+	}
+
+	public int getFfhps() {
+		return mFfhps;
+	}
+
+	public int getFfsize() {
+		return mFfsize;
+	}
+
+	public String getFfentrymcrEX() {
+		return mFfentrymcrEX.toString();
+	}
+
+	public String getFfexitmcrEX() {
+		return mFfexitmcrEX.toString();
+	}
+
+	/**
+	 * Returns whether a check box field is checked. A current result of 0 or 1 wins over the
+	 * default result; any other current value defers to the default. Only 1 counts as checked.
+	 * Always false for fields that are not check boxes.
+	 */
+	public boolean isChecked() {
+		if(mFftype != FF_TYPE_CHECKBOX) {
+			return false;
+		}
+		if(mFfres == 0 || mFfres == 1) {
+			return mFfres == 1;
+		}
+		return mFfdefres == 1;
+	}
+
+	/**
+	 * Returns the index of the selected drop-down entry: the current result if it is a valid
+	 * index, else the default result if valid, else the first entry. Returns -1 for an empty
+	 * list or a field that is not a drop-down list.
+	 */
+	public int getSelectedIndex() {
+		if(mFftype != FF_TYPE_SELECTION) {
+			return -1;
+		}
+		int size = mFflEX.size();
+		if(mFfres >= 0 && mFfres < size) {
+			return mFfres;
+		}
+		if(mFfdefres >= 0 && mFfdefres < size) {
+			return mFfdefres;
+		}
+		return (size > 0) ? 0 : -1;
+	}
+
+	/**
+	 * Returns the selected drop-down entry, or null when there is none.
+	 */
+	public String getSelectedEntry() {
+		int idx = getSelectedIndex();
+		if(idx < 0) {
+			return null;
+		}
+		return (String) mFflEX.elementAt(idx);
 	}
 
 	public boolean parseText(String text) {
@@ -207,8 +316,8 @@
 			}
 			mUnicode = false;// reset
 			// With no status set (0), the text is dropped. Each text call while the status is
-			// selection adds a separate list entry, while the other statuses concatenate into one
-			// buffer.
+			// selection adds a separate list entry, while the other statuses (including the entry
+			// and exit macros) concatenate into one buffer.
 			switch(mStatus) {
 				case STATUS_NAME:
 					mFfnameEX.append(txt);
@@ -228,6 +337,12 @@
 				case STATUS_SELECTION :
 					mFflEX.addElement(txt);
 					break;
+				case STATUS_ENTRYMACRO :
+					mFfentrymcrEX.append(txt);
+					break;
+				case STATUS_EXITMACRO :
+					mFfexitmcrEX.append(txt);
+					break;
 			} //switch
 		}
 		// do NOT render
@@ -239,8 +354,9 @@
 	 */
 	public String toString() {
 		StringBuffer buf = new StringBuffer(96);
-		// Drop-down entries in mFflEX are not written here. The sub-groups are always written,
-		// even when empty.
+		// The name, help, status, default and format sub-groups are always written, even when
+		// empty. The macro groups are written only when they hold text, and each drop-down entry
+		// in mFflEX is written as its own ffl group.
 		buf.append("{\\*\\formfield{\\*\\fftype").append(mFftype);
 		if(mFfownstat) {
 			buf.append("\\ffownstat");
@@ -249,11 +365,32 @@
 			buf.append("\\ffmaxlen").append(mFfmaxlen);
 		}
 		buf.append("\\fftypetxt").append(mFftypetxt);
+		if(mFfsize>=0) {
+			buf.append("\\ffsize").append(mFfsize);
+		}
+		if(mFfhps>=0) {
+			buf.append("\\ffhps").append(mFfhps);
+		}
+		if(mFfdefres>=0) {
+			buf.append("\\ffdefres").append(mFfdefres);
+		}
+		if(mFfres>=0) {
+			buf.append("\\ffres").append(mFfres);
+		}
 		buf.append("{\\*\\ffname ").append(mFfnameEX.toString()).append("}");
 		buf.append("{\\*\\ffhelptext ").append(mFfhelptextEX.toString()).append("}");
 		buf.append("{\\*\\ffstattext ").append(mFfstattextEX.toString()).append("}");
 		buf.append("{\\*\\ffdeftext ").append(mFfdeftextEX.toString()).append("}");
 		buf.append("{\\*\\ffformat ").append(mFfformatEX.toString()).append("}");
+		if(mFfentrymcrEX.length() > 0) {
+			buf.append("{\\*\\ffentrymcr ").append(mFfentrymcrEX.toString()).append("}");
+		}
+		if(mFfexitmcrEX.length() > 0) {
+			buf.append("{\\*\\ffexitmcr ").append(mFfexitmcrEX.toString()).append("}");
+		}
+		for(int i = 0; i < mFflEX.size(); i++) {
+			buf.append("{\\*\\ffl ").append(mFflEX.elementAt(i)).append("}");
+		}
 		buf.append("}}");
 		return buf.toString();
 	}
